The profile screen drifts away from what the server actually holds. After a save or a school pick, the fresh profile is fetched and stored, but the form is never refreshed. A school name the server refused stays on screen. The form stays editable while a request runs, so the same values can be sent twice, and a blank nickname is sent as is. A stored sex code that is not a usable number crashes the screen when it opens.

After an update, the fields that were sent should show what the server kept, without discarding unsaved edits in other fields. The form should be locked while an update runs. A blank nickname should be refused in place, and odd sex codes should fall back to "secret".

Today `loadProfileFromNetwork` runs entirely on the io scheduler. When the response is successful, it initialises `AccountHelper` with the returned user and writes it through the activity, and that is all it does. Its own doc comment says the visible fields are not refreshed there. `updateProfile` calls it after every update, whether or not the update succeeded, so the stored copy follows the server. The screen does not.

The clearest case is the school picker. `onActivityResult` puts the picked `SCHOOL_NAME` into `schoolEdit` before the server answers, and it sends only the city and school ids. Suppose the server rejects them: `isSuccessful()` is false, the toast shows its `getInfo()`, and the refetch stores the old school. The field still shows the picked name, and it keeps showing it until the fragment is recreated and `loadProfile` reads the store again. The same happens when the server trims or rewrites a nickname or signature: the store has the server's version and the form has the typed one.

The obvious fix is to call `updateView` with the fetched user. That is too blunt. `updateView` rewrites every field, so picking a school while an unsaved nickname edit sits in `nicknameEdit` would silently throw the nickname edit away. The refetch knows nothing about which part of the profile was just submitted, but `updateProfile` does: the map it was given holds exactly those keys. I pass that same `fieldMap` on to `loadProfileFromNetwork`, and on success I rewrite only the views whose keys are present. `nickname` maps to `nicknameEdit`, `sex` to the radio group, `signature` to `signatureEdit`, and `school` to `schoolEdit`. `city` has no view of its own, so it refreshes nothing. A school pick then corrects only the school field. A form save corrects the three form fields and leaves the school alone. Since `loadProfileFromNetwork` is private and only called from `updateProfile`, changing its signature touches nothing outside this class.

Threading matters for this. The storing part still has to run off the main thread, because it writes to storage. So I keep it as a `doOnNext` placed before the switch. Then I `observeOn(AndroidSchedulers.mainThread())`, and only the view refresh runs in the subscriber. The `write(getActivity())` call therefore stays exactly where it runs today. The refresh is guarded on the returned user not being null and on the views still being bound. ButterKnife's `unbind` in `onDestroyView` clears the bound fields, and the subscription may well outlive the view, because the inherited `compositeSubscription` is probably only cleared later in the lifecycle. That still has to be checked, so the guard is cheap insurance.

Refreshing from server data means the sex code now drives the radio group more often, and the current handling of it is fragile. `updateView` does `Integer.parseInt(user.getSex())` and then casts `sexRadioGroup.getChildAt(sex)` to `RadioButton`. With a stored sex of `""`, `parseInt` throws `NumberFormatException` straight out of `onCreateView`. With a null, it throws as well. With a value of `"3"` and three children, `getChildAt(3)` returns null and `setChecked` throws a `NullPointerException`. I move this into one helper that both `updateView` and the partial refresh use. It parses the trimmed code, falls back to 0 on a missing or unparsable value, and clamps anything outside `0` to `getChildCount() - 1` back to 0. Index 0 is "secret", the same value `onSaveBtnClick` sends when nothing is checked, so the fallback matches the meaning the form already gives to "unknown". The ordering requirement on the group's children (secret, male, female) moves into that helper's comment, because that is now where the index is used. A stored `"2"` still checks the third child, exactly as before.

The second weakness is that nothing stops a second submission. `onSaveBtnClick` can be tapped again while the first request is in flight, and the school field can be tapped to start another pick. That sends overlapping updates, each followed by its own refetch. It also opens a race with the new refresh: text typed into a field while its update is pending would be overwritten when the refetch lands. So I lock the form for the duration. The save button, the three edit texts and each radio button are disabled. The radio buttons are disabled through their own `setEnabled` calls, because `RadioGroup.setEnabled` does not reach its children. Disabling `schoolEdit` also blocks its click handler, so no new pick can start.

The lock starts at the top of `updateProfile`, before the request is built, so both the form save and the school pick get it. It has to end on every path. If the update itself fails, `onNext` never runs, no refetch starts, and a `doOnError` placed after `observeOn` unlocks the form on the main thread before `errorHandler` sees the throwable. `errorHandler` itself stays untouched. If the update answers at all, successful or not, the subscriber starts the refetch. The refetch carries a `doOnTerminate`, again after the switch to the main thread, which unlocks the form whether it completes or errors. Because the refetch emits its value before completing, the partial refresh happens while the form is still locked, and only then do the inputs come back. That ordering is what keeps new typing from being clobbered. The unlock helper checks that the views are still bound before touching them, for the same lifecycle reason as the refresh.

I considered ending the lock as soon as the update responds rather than after the refetch. That is simpler, but it would reopen the race described above for the length of one extra request, so the longer lock is worth it. I also considered wrapping `errorHandler` in a new `Action1<Throwable>`. The `doOn…` operators avoid depending on anything more about the inherited handler than the code already does, so I use them instead. `doOnTerminate` needs an `Action0`, which is the one new import.

The third gap is the blank nickname. `onSaveBtnClick` takes `nicknameEdit.getText().toString()` as is, so `"   "` is sent as a nickname. If the server accepts it, a blank `NicknameUpdatedEvent` goes out on the bus. I refuse it before building the map. If the trimmed text is empty, the edit text gets an error and the focus, and nothing is sent. No request means no lock, so the user can simply fix the field. Non-blank nicknames are still sent untrimmed, exactly as typed today, so the value reaching the server does not change. The message is a plain literal, because the code here uses no string resources I could rely on.

The doc comments need mending along with the code. `loadProfileFromNetwork` no longer leaves the fields alone. The `updateProfile` comment should mention the lock. The refetch comment should say that the refetch now also corrects the submitted fields. The `onActivityResult` comment should say that the optimistic school name is replaced by whatever the server stored. The nickname-only rule for `NicknameUpdatedEvent` stays as it is: only the form map carries a `nickname` key.

Callers keep working. `MeActivity` only constructs the fragment with `new ProfileFragment()`. `updateProfile` keeps its public signature, and any outside call to it simply also locks the form and refreshes the fields it sent, which is the point. The wire format is unchanged: the same keys (`nickname`, `sex`, `signature`, `city`, `school`) with the same values go to `ApiManager.updateProfile`. The only request no longer made is the blank-nickname save.

Tests should pin down several things. A rejected school pick ends with `schoolEdit` showing the refetched `getSchoolName()`. A school pick leaves an unsaved `nicknameEdit` change intact. A form save refreshes nickname, sex and signature but not school. Sex codes of `""`, null, `"abc"`, `"-1"` and `"3"` all check the first child, while `"1"` checks the second. The save button is disabled between the click and the refetch's termination. It is enabled again after an update error, and after a refetch error. A whitespace-only nickname produces no `ApiManager` call and no bus event.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -71,32 +72,48 @@
     }
 
     /**
-     * Does nothing when no user is stored. The stored sex code is used as a child index of the
-     * radio group, so the group's children must be ordered secret, male, female to match the 0, 1,
-     * 2 codes written by onSaveBtnClick; a stored "2" checks the third child.
+     * Does nothing when no user is stored. The sex radio button is chosen by checkSex.
      */
     private void updateView(User user) {
         if (user != null) {
-            String nickname = user.getUserNicename();
-            int sex = Integer.parseInt(user.getSex());
-            String signature = user.getSignature();
-
-            nicknameEdit.setText(nickname);
+            nicknameEdit.setText(user.getUserNicename());
             schoolEdit.setText(user.getSchoolName());
-            ((RadioButton) sexRadioGroup.getChildAt(sex)).setChecked(true);
-            signatureEdit.setText(signature);
-        }
+            checkSex(user.getSex());
+            signatureEdit.setText(user.getSignature());
+        }
+    }
+
+    /**
+     * The sex code is used as a child index of the radio group, so the group's children must be
+     * ordered secret, male, female to match the 0, 1, 2 codes written by onSaveBtnClick; a "2"
+     * checks the third child. A missing, non-numeric or out-of-range code checks the first child,
+     * the same "secret" that onSaveBtnClick sends when nothing is checked.
+     */
+    private void checkSex(String code) {
+        int sex = 0;
+        if (code != null) {
+            try {
+                sex = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                sex = 0;
+            }
+        }
+        if (sex < 0 || sex >= sexRadioGroup.getChildCount()) {
+            sex = 0;
+        }
+        ((RadioButton) sexRadioGroup.getChildAt(sex)).setChecked(true);
     }
 
     /**
      * Runs the request on the io scheduler and, on success, stores the returned user in
-     * AccountHelper and writes it out through the activity; the visible fields are not refreshed
-     * here.
-     */
-    private void loadProfileFromNetwork() {
+     * AccountHelper and writes it out through the activity. Back on the main thread it refreshes
+     * the fields named in fieldMap from the returned user, so the form shows what the server kept.
+     * The form is unlocked when the request ends, successful or not.
+     */
+    private void loadProfileFromNetwork(final Map<String, String> fieldMap) {
         compositeSubscription.add(ApiManager.getProfile(OkApp.getInstance().getToken())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Action1<Response<User>>() {
+            .doOnNext(new Action1<Response<User>>() {
                 @Override
                 public void call(Response<User> userResponse) {
                     if (userResponse.isSuccessful()) {
@@ -105,7 +122,61 @@
                                 .write(getActivity());
                     }
                 }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    setFormEnabled(true);
+                }
+            })
+            .subscribe(new Action1<Response<User>>() {
+                @Override
+                public void call(Response<User> userResponse) {
+                    if (userResponse.isSuccessful()) {
+                        refreshSubmittedFields(userResponse.getData(), fieldMap);
+                    }
+                }
             }, errorHandler));
+    }
+
+    /**
+     * Rewrites only the views whose keys were sent, so updating one part of the profile does not
+     * throw away unsaved changes in the others. Does nothing once the views are unbound.
+     */
+    private void refreshSubmittedFields(User user, Map<String, String> fieldMap) {
+        if (user == null || nicknameEdit == null) {
+            return;
+        }
+        if (fieldMap.containsKey("nickname")) {
+            nicknameEdit.setText(user.getUserNicename());
+        }
+        if (fieldMap.containsKey("sex")) {
+            checkSex(user.getSex());
+        }
+        if (fieldMap.containsKey("signature")) {
+            signatureEdit.setText(user.getSignature());
+        }
+        if (fieldMap.containsKey("school")) {
+            schoolEdit.setText(user.getSchoolName());
+        }
+    }
+
+    /**
+     * Locks the form while an update and the refetch after it are running, so the same values
+     * cannot be sent twice and the refresh cannot overwrite text typed in the meantime.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (saveBtn == null) {
+            return;
+        }
+        saveBtn.setEnabled(enabled);
+        nicknameEdit.setEnabled(enabled);
+        schoolEdit.setEnabled(enabled);
+        signatureEdit.setEnabled(enabled);
+        for (int i = 0; i < sexRadioGroup.getChildCount(); i++) {
+            sexRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.edit_school)
@@ -117,6 +188,11 @@
     @OnClick(R.id.btn_save)
     public void onSaveBtnClick(View v) {
         String nickname = nicknameEdit.getText().toString();
+        if (nickname.trim().isEmpty()) {
+            nicknameEdit.setError("Nickname cannot be empty");
+            nicknameEdit.requestFocus();
+            return;
+        }
         // Stays 0 when the checked id matches none of the three cases, for example when nothing is
         // checked.
         int sex = 0;
@@ -144,21 +220,29 @@
      * Serves both the save button (nickname, sex, signature) and the school picker (city, school).
      * Only the first map has a nickname key, so only saving from the form posts
      * NicknameUpdatedEvent. Results are observed on the main thread because the callback shows a
-     * toast.
+     * toast. The form stays locked from the request until the refetch ends, or until the update
+     * itself fails.
      */
     public void updateProfile(final Map<String, String> fieldMap) {
+        setFormEnabled(false);
         compositeSubscription.add(ApiManager.updateProfile(OkApp.getInstance().getToken(), fieldMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setFormEnabled(true);
+                    }
+                })
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                         if (response.isSuccessful() && fieldMap.containsKey("nickname"))
                             BusProvider.getInstance().post(new NicknameUpdatedEvent(fieldMap.get("nickname")));
-                        // Refetches whether or not the update succeeded, so the stored copy
-                        // follows the server.
-                        loadProfileFromNetwork();
+                        // Refetches whether or not the update succeeded, so the stored copy and
+                        // the submitted fields follow the server.
+                        loadProfileFromNetwork(fieldMap);
                     }
                 }, errorHandler));
     }
@@ -171,6 +255,7 @@
             String schoolName = data.getStringExtra("SCHOOL_NAME");
 
             // The name is shown before the server answers; only the city and school ids are sent.
+            // The refetch after the update replaces it with the name the server stored.
             schoolEdit.setText(schoolName);
 
             Map<String, String> fieldMap = new HashMap<>();
